A device can tell us whether it is online and whether either Bluetooth link is up, but only as separate yes/no flags. Every screen that needs to know "can I reach this car right now, and how?" has to call three methods and combine them itself, and it is easy to get the combinations wrong or to disagree with the rule that only the value 1 counts. We want the device to report its current reachability as one value: no link, server only, Bluetooth only, or both. We also want a simple yes/no for "reachable at all". A missing state must count as no link.

Today the class exposes four connectivity flags. `isOnline` checks that `state` is present, that `state.getOnline()` is non-null and that it equals 1. `isBleW5Connected` and `isBleS6Connected` apply the same rule to their own fields. `isBleConnected` ORs the two Bluetooth checks. Each of these methods is correct on its own terms. The gap is that nothing answers the question a caller usually has: is the device reachable now, and over which link?

To get that answer today, a caller has to call `isOnline()` and `isBleConnected()` and branch on four combinations. This class is wrapped by a response object that hands the device out through `getDevice()`, so the consumers are probably UI or command code further up. Each of them would grow its own copy of that branching. Those copies can drift, for example one treating "online but not BLE" differently from another, or someone reading `getState().getOnline()` directly and forgetting that only exactly 1 counts.

I want a single value that names the state of both links at once. An enum nested in `Device` fits best, and I will call it `Connection`, with `NONE`, `SERVER`, `BLE` and `SERVER_AND_BLE`. Four constants match the four combinations of two booleans exactly, so every case has a name and no combination is left implicit. A caller can then switch on one value instead of nesting ifs.

I considered making two separate accessors, such as "reachable via server" and "reachable via BLE". Those already exist as `isOnline` and `isBleConnected`, so they would add nothing. I also considered a bit mask or a set of links. That works, but it reads worse in a switch and buys nothing with only two links. The enum also makes the "neither" case a real value instead of an empty collection.

The key design decision is that the summary must not re-read the `State` fields itself. If `getConnection` duplicated the "non-null and equals 1" checks, it could one day disagree with `isOnline` or `isBleConnected`. So `getConnection` simply returns `Connection.of(isOnline(), isBleConnected())`. The mapping from two booleans to a constant lives in a small static factory on the enum. The factory has no knowledge of `State` at all, so it is trivially testable and cannot diverge from the existing flag rules.

On the enum I also put three small queries. `isReachable` is true for anything but `NONE`. `viaServer` is true for `SERVER` and `SERVER_AND_BLE`. `viaBle` is true for `BLE` and `SERVER_AND_BLE`. With these, code that has only the `Connection` value, for instance one passed down to a view, does not need to re-derive the flags or hold on to the `Device`. On `Device` itself I add `isReachable()`, which delegates to `getConnection().isReachable()`. That is the most common question and deserves a direct method next to `isOnline`.

Null handling follows the existing pattern. When `state` is null, `isOnline()` and both Bluetooth checks return false, so `getConnection()` returns `NONE`. It never returns null. The class header currently says that every derived accessor returns null or false when its part is absent. `getConnection` returns neither; it returns `NONE`. That sentence would become inaccurate, so I extend it to say "null, false or NONE", and I mention the connection summary in the description of the online and Bluetooth checks.

Here are two examples. Take a state with online equal to 1, W5 equal to 0 and S6 null. Today `isOnline()` is true and `isBleConnected()` is false, and the caller has to combine those itself. With the new code, `getConnection()` returns `SERVER` and `isReachable()` returns true. Now take online equal to 2 and S6 equal to 1. `isOnline()` is false because 2 is not 1, and `isBleConnected()` is true through the S6 check. The new summary is `BLE`, with `viaServer()` false and `viaBle()` true. The odd online value of 2 is still treated as offline, exactly as `isOnline` treats it.

Edge cases for the value mapping: both Bluetooth links reporting 1 still gives a single `BLE` or `SERVER_AND_BLE`. The enum deliberately does not distinguish W5 from S6, because `isBleConnected` already merges them. Callers who need to know which Bluetooth module is linked keep using `isBleW5Connected` and `isBleS6Connected`. A device with state present but every field null gives `NONE`, the same as a missing state. That matches today's flags, which are all false in that case.

Serialization needs a moment's thought, because Gson reads and writes this class. A nested enum type is not an instance field, and the new methods are not fields either. Gson only looks at fields, so the JSON shape stays the same: the `info`, `state`, `position` and `adv_state` keys and nothing else. `copy`, `equals`, `hashCode` and `toString` all work on the four parts. They need no change, because the connection value is derived, not stored.

Compatibility for callers is straightforward. No existing method changes signature or behaviour. `isOnline`, `isBleConnected` and the two specific Bluetooth checks return what they return today. The response wrapper keeps constructing with a `Device` and returning it unchanged. The new enum is public and nested, so it is referred to as `Device.Connection`. That should not clash with anything elsewhere, although other packages probably have their own device models.

I also touch the Javadoc of `isOnline` and `isBleConnected`. It should say how their results show up in the summary, so that a reader of either method learns that the summary exists and follows the same rule. The existing sentences about the value 1 and about a null state stay accurate, so I keep them and only append.

For tests, the enum factory deserves a table test. `of(false, false)` should give `NONE`, `of(true, false)` `SERVER`, `of(false, true)` `BLE`, and `of(true, true)` `SERVER_AND_BLE`. The three queries should be checked on each constant, in particular that `isReachable` is false only for `NONE`. At the `Device` level, a test should build a device with no state and assert `NONE` and `isReachable()` false. Others should build one with online 1 only, one with S6 1 only, and one with online 1 and W5 1, and assert `SERVER`, `BLE` and `SERVER_AND_BLE` respectively.

One more test is worth pinning down: online set to a value other than 0 or 1, such as 2, together with no Bluetooth link. It must give `NONE`. That guards the "exactly 1" rule from being loosened to "non-zero" in the summary by accident. A round trip through Gson can confirm that serializing a device with a `Connection` of `SERVER` produces the same JSON as before, with no extra key.

@@ -1,9 +1,9 @@
 /*
  * Models a device parsed by Gson from JSON with four optional parts (info, state, position and
  * adv_state) and derives flags from them. Online and Bluetooth checks read integer fields of State
- * and are true only for the value 1. Capability checks look up Info.Function values in the info's
- * function collection. Every derived accessor returns null or false when the part it needs is
- * absent.
+ * and are true only for the value 1; a combined connection summary reports which of those links are
+ * up at once. Capability checks look up Info.Function values in the info's function collection.
+ * Every derived accessor returns null, false or NONE when the part it needs is absent.
  */
 package ru.gardavex.slnet.model.devicedeprecated;
 
@@ -37,6 +37,43 @@
     private static final String POSITION = "position";
 
     private static final String STATE_ADV = "adv_state";
+
+    /**
+     * Which links the device currently reports as up. SERVER follows isOnline and BLE follows
+     * isBleConnected, so the rule that a State field must equal exactly 1 applies unchanged here.
+     */
+    public enum Connection {
+        /** No link reports 1, including when state is absent. */
+        NONE,
+        /** Only the online field reports 1. */
+        SERVER,
+        /** Only a Bluetooth link (W5 or S6) reports 1. */
+        BLE,
+        /** The online field and at least one Bluetooth link report 1. */
+        SERVER_AND_BLE;
+
+        /**
+         * Maps the two link flags to a single value.
+         */
+        public static Connection of(boolean server, boolean ble) {
+            if (server) {
+                return ble ? SERVER_AND_BLE : SERVER;
+            }
+            return ble ? BLE : NONE;
+        }
+
+        public boolean isReachable() {
+            return this != NONE;
+        }
+
+        public boolean viaServer() {
+            return this == SERVER || this == SERVER_AND_BLE;
+        }
+
+        public boolean viaBle() {
+            return this == BLE || this == SERVER_AND_BLE;
+        }
+    }
 
     /**
      * Builds the new instance by calling copy on each non-null part and keeping absent parts null.
@@ -108,13 +145,15 @@
 
     /**
      * A null state, a null online field, 0 or any value other than 1 all count as offline.
+     * getConnection reports a true result as SERVER or SERVER_AND_BLE.
      */
     public boolean isOnline() {
         return (state != null && state.getOnline() != null && state.getOnline() == 1);
     }
 
     /**
-     * True when either Bluetooth link reports exactly 1.
+     * True when either Bluetooth link reports exactly 1. getConnection reports a true result as BLE
+     * or SERVER_AND_BLE.
      */
     public boolean isBleConnected() {
         return isBleW5Connected() || isBleS6Connected();
@@ -126,6 +165,22 @@
 
     public boolean isBleS6Connected() {
         return (state != null && state.getBleS6Connected() != null && state.getBleS6Connected() == 1);
+    }
+
+    /**
+     * Summarises isOnline and isBleConnected in one value, so callers can tell whether the device
+     * is reachable and over which link without combining the flags themselves. A null state gives
+     * NONE, never null.
+     */
+    public Connection getConnection() {
+        return Connection.of(isOnline(), isBleConnected());
+    }
+
+    /**
+     * True when the device can be reached over the server or over Bluetooth.
+     */
+    public boolean isReachable() {
+        return getConnection().isReachable();
     }
 
     public boolean hasControls() {
